The observer only remembers the most recent file name in a burst. If two screenshots are saved less than a second apart, only the second one is reported. If a hidden temporary file is created in the meantime, the earlier pending file is dropped completely. An event without a path also discards whatever was waiting.

Every visible file touched during the quiet period should be reported once, in the order it first appeared. A file that is moved out of the directory before the period ends should not be reported.

Renames of hidden temporary files must keep working as they do today.

Today everything pending is held in one field, mFileName. CREATE and CLOSE_WRITE both overwrite it with the event path. They then call removeCallbacks on mDelayRun and repost it only when the new name is non-null and does not start with ".". MOVED_TO replaces the name when something is pending and the target differs. MOVED_FROM cancels the dispatch when a hidden pending name is moved away. onDispatchMessage then takes the single name under the lock and calls onChange once. The debounce is correct for one file. It is lossy for several, because every CREATE or CLOSE_WRITE both overwrites the only slot and cancels the only dispatch.

The loss is easy to show. Suppose that within one second the directory sees CREATE "a.png", CLOSE_WRITE "a.png", CREATE ".tmp1", MOVED_FROM ".tmp1" and MOVED_TO "b.png". Under the present lines, CREATE ".tmp1" sets mFileName to ".tmp1" and removes the callback without reposting, so "a.png" is gone. MOVED_FROM cancels again. MOVED_TO sees ".tmp1" differ from "b.png", stores "b.png" and posts. The listener gets onChange("b.png") once. The first file never reaches the manager. From the callers I know the manager turns each name into GetFilePath() plus the name and queries image info for it. A missed name is a missed image.

Plain bursts of visible files lose too. CLOSE_WRITE "a.png" followed by CLOSE_WRITE "b.png" leaves only "b.png". A CLOSE_WRITE or CREATE with a null path sets mFileName to null and cancels. Whatever was waiting disappears without ever being dispatched.

I keep mFileName, but only for what it already does well: it remembers the most recent name so MOVED_TO can tell whether a rename follows something it knows about. Next to it I add a LinkedHashSet of collected names, guarded by the same monitor as onEvent. A LinkedHashSet gives exactly what the report needs. Repeated events for the same file, such as CREATE and then CLOSE_WRITE of "a.png", collapse into one entry. The first-seen order is kept, so the listener hears about files in the order they appeared.

I considered widening the listener to take a list of names. The manager implements CCFileObserverListener with an anonymous class that handles one name. Changing the callback's shape would break that code for no gain. Calling onChange once per collected name keeps the interface and the manager as they are. Each call still gets a plain file name relative to the watched path. The only difference a caller notices is that it can now be called several times in a row from one dispatch.

The scheduling moves into one small helper that runs with the lock held. It removes mDelayRun and reposts it only if the collected set is non-empty. CREATE and CLOSE_WRITE still assign mFileName = path. They add the name to the set only when it is non-null and not hidden, and then call the helper. A hidden or null-path event therefore no longer cancels earlier work. It restarts the quiet period when something visible is waiting, and otherwise schedules nothing, as before. A hidden file being written in the middle of a burst still extends the burst, which suits a likely rename to come.

MOVED_TO keeps its gate exactly: mFileName and path non-null and different. Inside it I still set mFileName to the target. I add the target to the set instead of overwriting the only slot, then restart the wait. As today, a rename target is reported whatever its name looks like, because the current code would dispatch it too. After a dispatch, mFileName is null again, so a stray MOVED_TO without a new CREATE or CLOSE_WRITE is still ignored.

MOVED_FROM gains one duty. If the moved-away name is in the collected set, it is removed and the wait is restarted, or cancelled when the set is now empty. The file no longer sits in the watched directory, so reporting it would send the manager to a path that is not there. The old hidden-name case stays: when a hidden mFileName matches the path, the helper runs. With nothing collected, that is the same cancellation as before. With visible names collected, they are no longer left stranded without a scheduled dispatch. mFileName is deliberately left untouched here, so the MOVED_TO that normally follows still passes its gate.

A rename of a visible file inside the directory still gives the old result. Take CREATE "a.png", then MOVED_FROM "a.png", then MOVED_TO "c.png". Under the present lines MOVED_FROM does nothing, because the name is not hidden, and MOVED_TO replaces it, so onChange("c.png") fires once. Under the new lines MOVED_FROM drops "a.png" and cancels. MOVED_TO then sees mFileName "a.png" differ from "c.png", collects "c.png" and posts. The listener gets onChange("c.png") once. The first example becomes onChange("a.png") followed by onChange("b.png"), both one second after the last event.

onDispatchMessage still does nothing without a listener, so collected names are kept until one is set, as the single name was. With a listener, it copies the set into an ArrayList, clears the set and nulls mFileName, all inside synchronized (this). It calls the listener outside the lock. That matters because the listener does file queries on the main thread, and the observer thread must not block behind them while new events arrive. A callback that finds the set already empty simply loops over nothing, replacing the old null check. The set never holds null: CREATE and CLOSE_WRITE skip null paths, and MOVED_TO requires a non-null path.

doStopObserver used to assign mFileName = null without the lock. For a single reference that was tolerable. Clearing a HashSet while the event thread might still be inside onEvent is not, since the set is not thread-safe. stopWatching is called first, but an event already being delivered can still be running. The clear and the reset of mFileName therefore go inside synchronized (this). removeCallbacks stays outside, as Handler is safe to call from any thread.

The comments have to follow. The file header says the class reports the last affected name and that a rename schedules the dispatch. The onEvent javadoc speaks of a single name. The MOVED_TO comment says the name is replaced. The MOVED_FROM comment says the dispatch is cancelled. The onDispatchMessage and doStopObserver javadocs speak of the name. Each gets reworded to the collected names. The new imports are ArrayList, LinkedHashSet and List, all from java.util, next to the existing TimeUnit import.

A test can drive onEvent directly and then run the main looper past one second. It should pin down several things. Two CLOSE_WRITE events for different files yield two onChange calls in event order. CREATE and CLOSE_WRITE of the same name yield one call. A hidden CREATE between them does not drop the earlier file. The hidden-rename sequence reports both the earlier file and the rename target. MOVED_FROM of a collected visible name with no following MOVED_TO yields no call. A null-path event keeps what was collected. After doStopObserver nothing fires. Without a listener, names survive until one is set and a later dispatch runs.

@@ -1,9 +1,11 @@
 /*
- * Debounces file events in one watched directory and reports the last affected file name to a
- * listener on the main thread. onEvent runs on the observer's event thread and records the name.
- * It then schedules mDelayRun one second later on the main looper, cancelling any earlier
- * schedule, so a burst of events yields one callback. Names beginning with "." are recorded but
- * not scheduled; a later rename of that file to a different name schedules the dispatch.
+ * Debounces file events in one watched directory and reports every file name affected during a
+ * burst to a listener on the main thread, once each and in the order first seen. onEvent runs on
+ * the observer's event thread and collects the names. It then schedules mDelayRun one second later
+ * on the main looper, cancelling any earlier schedule, so a burst of events yields one dispatch.
+ * Names beginning with "." are remembered but not collected; a later rename of that file to a
+ * different name collects the new name. A name moved out of the directory before the dispatch is
+ * dropped.
  */
 package com.solrodor.android;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CCFileObserver extends FileObserver {
@@ -30,7 +35,15 @@
      */
     private Runnable mDelayRun;
     private CCFileObserverListener mListener;
+    /**
+     * The most recent name seen, hidden or not; it only decides whether a MOVED_TO is acted on.
+     */
     private String mFileName;
+    /**
+     * Names collected during the current quiet period, in the order first seen. Each is reported
+     * once when the period ends. Guarded by this.
+     */
+    private final LinkedHashSet<String> mPendingNames = new LinkedHashSet<String>();
     private Handler mMainHandler;
     private String mFilePath;
 
@@ -51,43 +64,48 @@
     }
 
     /**
-     * Synchronized with the lock in onDispatchMessage, so writing the name here and taking it
-     * there never interleave.
+     * Synchronized with the lock in onDispatchMessage, so collecting names here and taking them
+     * there never interleave. Hidden or null names never cancel names already collected.
      */
     @Override
     public synchronized void onEvent(int event, String path) {
         switch (event) {
             case FileObserver.CLOSE_WRITE:
                 mFileName = path;
-                mMainHandler.removeCallbacks(mDelayRun);
                 if (mFileName != null && !mFileName.startsWith(".")) {
-                    mMainHandler.postDelayed(mDelayRun, DELAY_TIME);
+                    mPendingNames.add(mFileName);
                 }
+                restartDelay();
                 break;
-            // Acts only while a name is pending; e.g. CREATE ".tmp1" followed by MOVED_TO
-            // "shot.png" replaces the name and restarts the one-second wait.
+            // Acts only while a name is known; e.g. CREATE ".tmp1" followed by MOVED_TO
+            // "shot.png" collects the new name and restarts the one-second wait.
             case FileObserver.MOVED_TO:
                 if (mFileName != null && path != null
                         && !mFileName.equals(path)) {
                     mFileName = path;
-                    mMainHandler.removeCallbacks(mDelayRun);
-                    mMainHandler.postDelayed(mDelayRun, DELAY_TIME);
+                    mPendingNames.add(path);
+                    restartDelay();
                 }
                 break;
-            // When a hidden file that matches the pending name is moved away, the scheduled
-            // dispatch is cancelled, but mFileName itself is left unchanged.
+            // A collected name moved away is dropped from the report. When a hidden file that
+            // matches mFileName is moved away the wait is restarted or, with nothing collected,
+            // cancelled; mFileName itself is left unchanged so a following MOVED_TO still acts.
             case FileObserver.MOVED_FROM:
-                if (mFileName != null && path != null
-                        && mFileName.startsWith(".") && mFileName.equals(path)) {
-                    mMainHandler.removeCallbacks(mDelayRun);
+                if (path != null) {
+                    boolean dropped = mPendingNames.remove(path);
+                    boolean hidden = mFileName != null && mFileName.startsWith(".")
+                            && mFileName.equals(path);
+                    if (dropped || hidden) {
+                        restartDelay();
+                    }
                 }
                 break;
             case FileObserver.CREATE:
                 mFileName = path;
-                mMainHandler.removeCallbacks(mDelayRun);
                 if (mFileName != null && !mFileName.startsWith(".")) {
-                    mMainHandler.postDelayed(mDelayRun, DELAY_TIME);
+                    mPendingNames.add(mFileName);
                 }
+                restartDelay();
                 break;
             default:
                 break;
@@ -95,18 +113,32 @@
     }
 
     /**
-     * Runs on the main looper; mFileName is taken and cleared under the same lock as onEvent, before
-     * the listener runs, so a later MOVED_TO without a new CREATE or CLOSE_WRITE is ignored. A
-     * callback whose name an earlier one already took does nothing. With no listener the name is kept.
+     * Restarts the quiet period while names are collected, or cancels it when none are. Caller
+     * holds the lock.
+     */
+    private void restartDelay() {
+        mMainHandler.removeCallbacks(mDelayRun);
+        if (!mPendingNames.isEmpty()) {
+            mMainHandler.postDelayed(mDelayRun, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Runs on the main looper; the collected names are taken and cleared, and mFileName is
+     * cleared, under the same lock as onEvent before the listener runs, so a later MOVED_TO
+     * without a new CREATE or CLOSE_WRITE is ignored. The listener is called once per name, in
+     * the order first seen, outside the lock. A callback whose names an earlier one already took
+     * does nothing. With no listener the names are kept.
      */
     private void onDispatchMessage() {
         if (mListener != null) {
-            String fileName;
+            List<String> fileNames;
             synchronized (this) {
-                fileName = mFileName;
+                fileNames = new ArrayList<String>(mPendingNames);
+                mPendingNames.clear();
                 mFileName = null;
             }
-            if (fileName != null) {
+            for (String fileName : fileNames) {
                 mListener.onChange(fileName);
             }
         }
@@ -117,11 +149,14 @@
     }
 
     /**
-     * Stops event delivery, cancels any scheduled dispatch and clears the pending name.
+     * Stops event delivery, cancels any scheduled dispatch and clears the collected names.
      */
     public void doStopObserver() {
         stopWatching();
         mMainHandler.removeCallbacks(mDelayRun);
-        mFileName = null;
+        synchronized (this) {
+            mPendingNames.clear();
+            mFileName = null;
+        }
     }
 }
